Holding a D-pad key against an edge makes the focused view shake again on every key repeat, so one long press turns a short "you can't go further" hint into continuous jitter. A held key should shake the focused view once, and a fresh press should shake it again. If a held key carries focus along to a new view that reacts in that direction, that view should still give its one shake, because arriving at the edge is when the hint matters most. Key dispatch, the choice of reacting views and the shake strength must stay as they are.

Today dispatchKeyEvent lets every ACTION_DOWN through to the shake logic, and the comment above the check says so outright: repeats are down events too, so a held key shakes the view each time. Nothing in the method looks at the repeat count or remembers that a shake has already started. The shake exists to tell someone with a remote that there is nothing further that way, and saying it once is enough. When it restarts on every repeat it probably never gets to finish, since key repeats usually arrive faster than a short animation runs.

The obvious cure is to react only when getRepeatCount() is zero, but that loses a case worth keeping. Suppose someone holds right to run along a row. The first down event lands on a view somewhere in the middle, and the last view in the row only ever sees repeats. With a plain repeat-count test the user slides into the edge and gets no hint at all, although that is the moment it is most useful. So the rule I want is one shake per stay on a view during a hold, not one shake per first press.

That needs a small piece of state: whether the currently focused view has already shaken under the key being held. A boolean, mShakenWhileHeld, is enough if it is reset at the right moments. One is a down event with a repeat count of zero, which marks a fresh press. The other is a descendant gaining focus, which ViewGroup announces through requestChildFocus. That call travels up the parent chain, so it reaches this layout even when the focused view sits several levels down, for instance inside a list.

I considered storing the last shaken View and comparing against it instead. That holds a reference to a view which may since have been recycled or detached, and it goes stale in one case: a view shakes, focus then leaves this layout before the key is released, and a later hold brings focus back to the same view purely through repeats. The comparison would wrongly call that view already shaken. Resetting on focus gain covers this, needs no handling of ACTION_UP and keeps nothing alive.

The flag must be set only when a shake really starts. If it were set on every down event, a press on a view that does not react would use up the one shake. It therefore goes after the null check on the direction and before the animation is launched. Launching still comes before the super dispatch, so if handling the event moves focus, the reset happens afterwards and is not overwritten.

Take a view registered for right presses, with right held for events whose repeat counts are 0, 1 and 2. The present lines find ShakeDirection.RIGHT all three times and start three shakes. Under the new lines, count 0 clears the flag, the shake starts and the flag becomes true; counts 1 and 2 find it true and return before any lookup. Releasing and pressing again gives another count of 0 and so another shake.

Now take a hold that begins on an unregistered view, with counts 0 and 1 landing there, after which focus moves to a registered one that receives counts 2 and 3. The present lines shake on both 2 and 3. In the new version nothing shakes on 0 and 1, so the flag stays false; the focus gain would clear it anyway, count 2 shakes, and count 3 is ignored. A test on the repeat count alone would shake on none of the four.

The method also changes shape. At present each reason not to shake has its own return super.dispatchKeyEvent(keyEvent), and the hold rule would add yet another. I would rather have dispatchKeyEvent call shakeOnKeyDown for down events and then return the super result in a single place, so that skipping a shake plainly cannot swallow a key. The long nested conditional that picks the direction moves into findShakeDirection as a switch, with the same three key codes checked against the same three lists and null for everything else, up included. The hold rule then reads as one short sequence.

A few edges follow from this. Pressing a different direction without releasing the first arrives with a repeat count of zero, so it shakes in its own direction. If a view loses focus and regains it in the middle of a hold, it may shake once more, which I accept because it counts as a new arrival. Injected events built with a zero repeat count shake every time, just as they do now. Both animation routes, OnShakeAnim listeners and ShakeViewUtil, sit behind the same check, so the rule applies to both with their px15 and px10 distances unchanged.

Tests should pin down the two sequences above through an OnShakeAnim focus listener that counts its calls: one call for counts 0, 1, 2 on a registered view, a second after a fresh press, and one call for a view reached in the middle of a hold. They should also check that a suppressed repeat still reaches the child's key handling and that its return value comes back, because a held key has to keep moving focus wherever it can. Comments that describe shaking on each repeat have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shakes the focused view when a D-pad key is pressed in a direction registered for it. Callers
  * supply, per direction, the IDs of views that should react to right, left or down presses. On a
- * matching key-down the shake is started, and the event then continues through normal dispatch, as
- * it does on every other path. The return value and focus handling therefore come from
- * ConstraintLayout.
+ * matching key-down the shake is started, once for as long as the key is held and focus stays
+ * where it is. The event then continues through normal dispatch, as it does on every other path.
+ * The return value and focus handling therefore come from ConstraintLayout.
  */
 package com.torrono.ott.blkg.views;
 
@@ -27,6 +27,9 @@
     private ArrayList<Integer> mBottomViewIds = new ArrayList();
     private ArrayList<Integer> mLeftViewIds = new ArrayList();
     private ArrayList<Integer> mRightViewIds = new ArrayList();
+    // True once the focused view has shaken under the key that is being held. A fresh press or a
+    // focus gain below this layout clears it.
+    private boolean mShakenWhileHeld = false;
 
     public ShakeConstraintLayout(Context context) {
         super(context);
@@ -59,26 +62,48 @@
         this.mBottomViewIds.addAll(list);
     }
 
+    /**
+     * Called whenever a view at any depth below this layout gains focus. That view may shake even
+     * if the key that brought focus to it is still held.
+     */
+    public void requestChildFocus(View child, View focused) {
+        this.mShakenWhileHeld = false;
+        super.requestChildFocus(child, focused);
+    }
+
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // Only ACTION_DOWN can start a shake. Key repeats are also down events, so holding a
-        // key shakes the view on every repeat.
-        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
-            return super.dispatchKeyEvent(keyEvent);
+        // Only ACTION_DOWN can start a shake.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            shakeOnKeyDown(keyEvent);
+        }
+        return super.dispatchKeyEvent(keyEvent);
+    }
+
+    /**
+     * Key repeats are also down events. They can start a shake only if the focused view has not
+     * shaken yet during this hold, so a view reached by holding the key still shakes once.
+     */
+    private void shakeOnKeyDown(KeyEvent keyEvent) {
+        if (keyEvent.getRepeatCount() == 0) {
+            this.mShakenWhileHeld = false;
+        } else if (this.mShakenWhileHeld) {
+            return;
         }
         // The ID is matched on the view that RecyclerViewUitls.getFocusChildView returns for the
         // direct child holding focus, and that result can be null.
         View focusChildView = RecyclerViewUitls.getFocusChildView(getFocusedChild());
         if (focusChildView == null) {
-            return super.dispatchKeyEvent(keyEvent);
+            return;
         }
         // A view without an ID reports View.NO_ID, which matches only if that value was
         // registered.
         int id = focusChildView.getId();
-        // The key code allows at most one match, and up never shakes.
-        ShakeDirection shakeDirection = (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && this.mRightViewIds.contains(Integer.valueOf(id))) ? ShakeDirection.RIGHT : (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && this.mLeftViewIds.contains(Integer.valueOf(id))) ? ShakeDirection.LEFT : (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && this.mBottomViewIds.contains(Integer.valueOf(id))) ? ShakeDirection.BOTTOM : null;
+        ShakeDirection shakeDirection = findShakeDirection(keyEvent.getKeyCode(), id);
         if (shakeDirection == null) {
-            return super.dispatchKeyEvent(keyEvent);
+            return;
         }
+        // Set only when a shake really starts, so views that do not react never use it up.
+        this.mShakenWhileHeld = true;
         OnFocusChangeListener onFocusChangeListener = focusChildView.getOnFocusChangeListener();
         // A focus listener that implements OnShakeAnim runs its own shake and receives px15; all
         // other views go through ShakeViewUtil with px10.
@@ -87,6 +112,22 @@
         } else {
             ShakeViewUtil.startShakeAnim(focusChildView, (float) ResourcesUtils.getDimension(R.dimen.px10), shakeDirection);
         }
-        return super.dispatchKeyEvent(keyEvent);
+    }
+
+    /**
+     * Returns the direction to shake in, or null if the ID is not registered for this key. Up
+     * never shakes.
+     */
+    private ShakeDirection findShakeDirection(int keyCode, int id) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return this.mRightViewIds.contains(Integer.valueOf(id)) ? ShakeDirection.RIGHT : null;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return this.mLeftViewIds.contains(Integer.valueOf(id)) ? ShakeDirection.LEFT : null;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return this.mBottomViewIds.contains(Integer.valueOf(id)) ? ShakeDirection.BOTTOM : null;
+            default:
+                return null;
+        }
     }
 }
